The course record page forgets its on-screen state whenever Android recreates it, for example after a screen rotation. If a record sync is running, the loading indicator goes back to its layout default even though the sync carries on in the background. The first-use guide that the user has just closed can also come back. The page should look the same after recreation as before. The loading indicator should stay up while that course's sync is still running and disappear if the sync has ended, and a closed guide should stay closed.

Today the page builds the state of these two views in onCreate from two sources only. The guide overlay's visibility comes from the "isFirstLearn" flag in the "usrinfo" preferences. The loading bar is never touched in onCreate at all, so it starts in whatever state the layout gives it. The override of onSaveInstanceState exists but only calls the superclass, so nothing of this page's own state goes into the bundle. When the activity is torn down and rebuilt with the same intent, both views are rebuilt from scratch.

This matters most for the loading bar, because refreshView uses it as more than decoration. The comment there says it doubles as a guard: refreshView only makes the bar visible and calls loadRecordsIfNeeded when the bar is not already visible. Suppose a sync is running and the page is recreated. The background thread keeps working, and the session still lists the course in syncingCourses. But the new page's bar is back at its layout default, so the user gets no sign that anything is happening. A later tap shows the bar again, and loadRecordsIfNeeded then declines to start a second thread. The state is inconsistent for no good reason.

The guide has a smaller version of the same problem. Whether the dismiss listener writes false back to the preference is probably so, but it still has to be checked. If it only hides the overlay, a rotation right after closing the guide brings it straight back, because onCreate reads the preference again and it still says true. The page should remember that the overlay was hidden.

The fix is to record both visibilities in onSaveInstanceState and consult them in onCreate. I store two booleans under two private key constants. One says whether the loading bar is visible and the other whether the guide layout is visible. Both reads guard against the view fields being null, although onCreate assigns them early, so in practice they are set.

For the guide, onCreate keeps reading the preference into firstLearn exactly as now, so that field keeps its meaning. The actual decision goes through a local showGuide. It starts from firstLearn and is overridden only when the bundle contains the guide key. A fresh launch has no bundle, so it behaves exactly as before. A recreated page shows the guide only if it was showing before. I use containsKey rather than getBoolean with a default, so a bundle written before the key existed does not accidentally hide the guide.

For the loading bar, I cannot simply restore the saved visibility. The sync may have ended while the page was being rebuilt, and a bar restored as visible would then never be hidden by anyone. It would also block every later refreshView call through the guard. So the restore step checks the session: if syncingCourses still contains courseKey, the bar goes back to visible; otherwise it is set to gone. I put that check in a small isCourseSyncing method. The restore step runs at the end of onCreate, after the try block that sets courseKey and registers the new handler. Running it there means the completion message of a still-running sync probably reaches the new page's handler, which then deals with the bar as it does today.

The restore step does nothing when there is no bundle or when the saved loading flag is false. In those cases the bar keeps its layout default, so a normal launch is unchanged. When treeAdapter is null, the bar is set to gone even if it was saved as visible. refreshView would never have shown it in that state, and a stuck bar would only confuse.

isCourseSyncing returns false when courseKey is null or when the session or its set is missing. The try block in onCreate only prints the exception if getCurrentCourse or the session fails, so courseKey can really be null at that point. Reading the set through a missing session would otherwise throw from onCreate. I leave loadRecordsIfNeeded alone. Routing it through the new method would change what happens with a missing session, since a thread would start where today the call throws, and that is not part of this task.

A concrete case: the course name is "Physics". The user taps the refresh entry, the bar becomes visible, a SyncRecordThread starts, and the session lists "Physics" as syncing. Then the screen rotates. Under the present lines the bundle holds nothing from this page, and the new page shows the bar in its layout state. Under the new lines the bundle carries loading true and guide false. onCreate hides the guide even if the preference still says true. Since "Physics" is still in syncingCourses, the bar is shown again and refreshView keeps ignoring taps until the sync is done.

A second case: the same rotation, but the thread finishes and removes "Physics" from syncingCourses before the new page restores. The saved flag is true, isCourseSyncing is false, and the bar is set to gone, so the next tap starts a fresh sync normally. I deliberately do not call syncRecords(false) here. The tree state lives in the static CourseTreeAdapter.treeStateManager, which the old page's handler probably refreshed already, and calling it again would show the completion toast a second time.

Process death goes through the same path. The bundle still says loading, but the rebuilt session probably no longer lists the course, because the thread died with the process, so the bar is hidden. That is the right outcome, because nothing is syncing any more.

Other comments need to stay true. The file header says the guide appears while the preference is true and that onCreate registers the handler. Both get a clause about recreation. The "isFirstLearn" comment in onCreate gets a sentence saying that saved visibility wins. The refreshView guard comment now notes that the guard holds across recreation. No public or package-visible name changes. selectItem, syncRecords, startLoadTask and refreshView keep their signatures and behaviour, so the handler and click listeners are unaffected.

A test should build the activity with a bundle in each combination and check the results. Loading true with the course in syncingCourses should leave the bar visible. Loading true with the course absent should leave it gone. No bundle should leave the layout default. For the guide, a bundle saying it was hidden must hide it even with the preference at true. A bundle without the guide key must fall back to the preference. A last check is that onSaveInstanceState writes both keys with the current visibilities.

@@ -2,9 +2,10 @@
  * Shows the course's chapter tree with the learning record of each item. The tree adapter and the
  * record sync object come from the application, and the course key is the name of the course
  * PageDetail stored there. A guide overlay appears while the "isFirstLearn" preference in
- * "usrinfo" is true. onCreate registers this page's own handler with the session. refreshView
- * starts a background sync unless one is already running for the course, and selectItem opens the
- * next item in a different directory.
+ * "usrinfo" is true, unless the page is recreated after the user closed it. onCreate registers
+ * this page's own handler with the session and puts back the loading bar of a sync that is still
+ * running for the course. refreshView starts a background sync unless one is already running for
+ * the course, and selectItem opens the next item in a different directory.
  */
 package lorrivik.com;
 
@@ -48,6 +49,10 @@
 	private boolean firstLearn;
 	FrameLayout guideLayout;
 
+	// Keys of the page state kept across recreation, e.g. a rotation.
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +60,17 @@
 		if(AppSession.currentUser == null)
 			AppSession.loadAccount(this);
 		// "isFirstLearn" defaults to true, so the guide overlay shows until something stores
-		// false.
+		// false. When the page is recreated, the visibility it had before wins, so a guide the
+		// user already closed does not come back after a rotation.
 		prefs = getSharedPreferences("usrinfo", MODE_PRIVATE);
 		firstLearn = prefs.getBoolean("isFirstLearn", true);
 		guideLayout = (FrameLayout) findViewById(R.id.fl);
-
-		if (!firstLearn) {
+		boolean showGuide = firstLearn;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+			showGuide = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE);
+		}
+
+		if (!showGuide) {
 			guideLayout.setVisibility(View.GONE);
 		} else {
 			guideLayout.setVisibility(View.VISIBLE);
@@ -101,6 +111,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreSyncState(savedInstanceState);
 	}
 
 	/**
@@ -127,11 +138,45 @@
 			return;
 		}
 		// The visible loading bar also serves as a guard, so a second tap while a sync is shown
-		// starts nothing.
+		// starts nothing. The guard survives recreation because restoreSyncState shows the bar
+		// again while the course is still syncing.
 		if (loadingBar.getVisibility() != View.VISIBLE) {
 			loadingBar.setVisibility(View.VISIBLE);
 			loadRecordsIfNeeded();
 		}
+	}
+
+	/**
+	 * Puts the loading bar back after the page was recreated. Nothing happens without saved state
+	 * or when no sync was shown, so a fresh start keeps the layout's bar. A sync that is still
+	 * running for the course shows the bar again. A sync that ended in the meantime hides it, so
+	 * the next refreshView call can start a new one.
+	 */
+	private void restoreSyncState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			return;
+		}
+		if (treeAdapter == null) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		if (isCourseSyncing()) {
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the session lists this course as syncing. Without a course key or session it
+	 * answers false, as no sync can be tracked then.
+	 */
+	private boolean isCourseSyncing() {
+		if (courseKey == null || AppSession.sessionInfo == null
+				|| AppSession.sessionInfo.syncingCourses == null) {
+			return false;
+		}
+		return AppSession.sessionInfo.syncingCourses.contains(courseKey);
 	}
 
 	/**
@@ -215,6 +260,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the loading bar and the guide as they are, so onCreate can put them back.
+		outState.putBoolean(STATE_LOADING,
+				loadingBar != null && loadingBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				guideLayout != null && guideLayout.getVisibility() == View.VISIBLE);
 	}
 
 }
